The password dialog on the 91 bean and Kubi pages freezes whatever listener and coin name it had the first time it was shown. If a flow sets the pay type or the password listener after that, the dialog keeps showing the old (possibly empty) hint and reports to the old (possibly missing) listener. Flows also have no way to show their own wording in that dialog instead of the coin name. The dialog should always reflect the dispatcher's current listener, pay type and an optional caller-supplied hint, even if it is already built or on screen.

Today `showPasswordDialog` builds a `VerifyPayPwdDialog` the first time it runs. In that same branch it hands the dialog `passwordListener` and calls `setAccountHint` with `getPayTypeName()`. Neither call ever happens again. Later calls only reach `passwordDialog.show()`. The existing comment says this outright: values set later do not reach the dialog.

This matters because the dispatcher is filled through setters. The pay flows call `setPasswordListener`, `setPayType` and the rest in whatever order suits them. Nothing forces those calls to happen before the first password prompt. Suppose the dialog is first shown while `payType` is still 0. `getPayTypeName()` returns "" for any value other than `BEAN91_TYPE` or `KUCOIN_TYPE`, so the hint is empty and stays empty for the life of the dispatcher. If the listener is first null and set afterwards, the dialog keeps the null listener and the user's confirmation goes nowhere. Likewise, a flow that swaps listeners between attempts keeps talking to the first one.

Take a concrete case. `setPayType(KUCOIN_TYPE)` is called after one `showPasswordDialog()` that ran with `payType` 0. Today the hint stays "" for every later show. With the change, the hint switches right away to the string behind "bdp_paycenter_ku_coin", and it is also reapplied on the next show. Second case: `setPasswordListener(l2)` is called after the dialog was built with `l1`. Today `l1` keeps receiving the callbacks. With the change, `l2` gets them, even if the dialog is showing at that moment.

The simplest fix is to stop doing the setup only at creation. The dialog is still built once, because reuse is what lets `onScreenOrientationChanged` call `updateOrientation` on a visible dialog, and the file treats the balance dialog the same way. After the null check, every `showPasswordDialog` call sets the listener and the hint. Any values set before a show then always reach the dialog.

Refreshing on show does not cover changes made while the dialog is already visible. So the setters also forward to an existing dialog. `setPasswordListener` calls `passwordDialog.setListener` when the dialog exists, and `setPayType` reapplies the hint. I considered dropping the dialog and rebuilding it whenever a setter runs. That would lose whatever the user has typed and whatever orientation state the dialog holds. It would also leave a visible dialog orphaned, because the field would point to a new instance while the old one stays on screen. Forwarding to the live instance avoids both problems.

The feature part is a caller-chosen hint. Right now the hint can only be the coin name. I am adding a `passwordHint` field, a public `setPasswordHint(String)` that flows can call by name, and a `getPasswordHint()` that resolves what the dialog actually shows. If the custom hint is non-null and non-empty, it is used. Otherwise the method falls back to `getPayTypeName()`. Treating both null and "" as "not set" means a flow can clear its override by passing either one. The default stays exactly what it is now, so flows that never call the new setter see the same hint as before.

Both setters that push the hint use one private helper, `applyPasswordHint`. It does nothing when `passwordDialog` is null. This detail matters for `setPayType`. The flows call it while wiring up the dispatcher, which is probably before the controller has a usable context. Because `getPayTypeName()` reads resources through `getContext()`, only calling it when a dialog exists keeps `setPayType` as cheap and side-effect free as it is today in that early phase. Once a dialog exists, the controller has necessarily been shown, so the context is available.

I should check whether calling `setAccountHint` and `setListener` repeatedly on `VerifyPayPwdDialog` is harmless. It is probably a plain setter on a text view and a field. The current code calls both once with no special sequencing, which suggests neither depends on being called before the first `show()`. If `setAccountHint` turns out to reset the input field, refreshing on show would clear typed text between shows. That is acceptable, since `clearPasswordInput` exists for exactly that and the dialog is normally reopened for a fresh attempt. Still, it is worth confirming. Threading is unchanged: the setters are probably called from the UI thread, like the rest of this controller's methods.

The other public methods keep their behaviour. `showPasswordTip`, `clearPasswordInput` and `dismissPasswordDialog` still do nothing when the dialog was never built. `getPayTypeName` is untouched. `checkPayReady` still demands a valid type and an order before the page renders. The existing callers use `setPasswordListener`, `clearPasswordInput`, `dismissPasswordDialog`, `setPayType` and `getPayTypeName` among other methods, and none of those signatures change. `getPayTypeName().length()` is still used to offset highlighting in the body controller, and that still measures the coin name, not the custom hint. That is correct, because the highlight belongs to the balance text, not to the dialog.

Three comments become false and need mending. The class header says the dialogs are built once and reused. That stays true, but it should now say that the password dialog follows later changes to its listener, pay type and hint. The comment inside `getPayTypeName` says an unset type leaves the password hint empty. That now holds only when no custom hint is set, so the wording gets that qualifier. The comment in `showPasswordDialog` about values being fixed at creation is simply wrong afterwards and is replaced.

The balance dialog already receives fresh content on every `showBalanceDialog` call, so it does not have this problem and needs no change. Orientation handling for both dialogs stays as it is.

There are a few edge cases. If `setPasswordHint` is called before the first show, the field is stored and the helper returns early, and the hint is picked up on show. If it is called while the dialog is visible, the text changes in place. `setPayType(0)` on a dispatcher with a custom hint leaves the custom hint in place, because the custom hint wins. `setPayType(0)` with no custom hint makes the hint "", which matches today's unset behaviour. `setPasswordListener(null)` after a show now detaches the dialog from the old listener. That is what the caller asked for, even though today it would silently have been ignored.

A test should pin down several things. Showing, then calling `setPayType(KUCOIN_TYPE)`, must update the hint on the existing dialog instance. Showing, then calling `setPasswordListener` with a new listener, must route the dialog's callbacks to the new one. A non-empty `setPasswordHint` value must override the coin name both before and after the first show. Passing null or "" must fall back to `getPayTypeName()`. `setPayType` before any show must not touch the context. The dialog instance must stay the same object across these calls, so that `clearPasswordInput` and `dismissPasswordDialog` still act on the dialog the user sees.

@@ -5,7 +5,8 @@
  * it reports an error and goes back. Landscape or portrait body controllers are built with layouts
  * chosen by whether the amount is fixed. The getters format amounts for display and compare typed
  * amounts with the balance. The password and balance dialogs are built once, reused and re-laid
- * out on rotation.
+ * out on rotation. The password dialog follows later changes to its listener, the pay type and an
+ * optional custom hint, even after it has been built.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -41,6 +42,12 @@
     private VerifyPayPwdDialog passwordDialog;
     private CanPayBalanceDialog balanceDialog;
     private VerifyPwdListener passwordListener;
+
+    /**
+     * Hint shown in the password dialog in place of the coin name; null or empty means the coin
+     * name of the current pay type is used.
+     */
+    private String passwordHint;
 
     /**
      * Starts at 0, which counts as not ready and gives an empty type name until setPayType runs.
@@ -214,8 +221,8 @@
      * @return
      */
     public String getPayTypeName() {
-        // An unset type (0) gives an empty name, which then appears empty in the ratio text and
-        // the password hint.
+        // An unset type (0) gives an empty name, which then appears empty in the ratio text and,
+        // unless a custom password hint is set, in the password hint.
         switch (payType) {
         case BEAN91_TYPE:
             return ResourceHelper.getString(getContext(), "bdp_paycenter_91_bean");
@@ -253,6 +260,8 @@
      */
     public void setPayType(int type) {
         this.payType = type;
+        // A dialog built under the old type would otherwise keep the old coin name as its hint.
+        applyPasswordHint();
     }
 
     private boolean checkPayReady() {
@@ -277,18 +286,51 @@
 
     public void setPasswordListener(VerifyPwdListener passwordListener) {
         this.passwordListener = passwordListener;
+        if (passwordDialog != null) {
+            // Reaches a dialog that is already built, including one that is showing.
+            passwordDialog.setListener(passwordListener);
+        }
+    }
+
+    /**
+     * 设置密码框的提示文字，为空时使用当前支付方式的名称
+     * 
+     * @param passwordHint
+     */
+    public void setPasswordHint(String passwordHint) {
+        this.passwordHint = passwordHint;
+        applyPasswordHint();
+    }
+
+    /**
+     * 获取密码框的提示文字
+     * 
+     * @return
+     */
+    public String getPasswordHint() {
+        // A custom hint wins; otherwise the coin name of the current pay type is shown.
+        if (passwordHint != null && passwordHint.length() > 0) {
+            return passwordHint;
+        }
+        return getPayTypeName();
     }
 
     public void showPasswordDialog() {
-        // Built on first use only, so the listener and the coin-name hint are fixed at creation;
-        // setting them later does not reach this dialog.
+        // Built on first use only; the listener and the hint are refreshed on every show, so
+        // values set after the first show are not lost.
         if (passwordDialog == null) {
             passwordDialog = new VerifyPayPwdDialog(getActivity());
-            passwordDialog.setListener(passwordListener);
-            String coinName = getPayTypeName();
-            passwordDialog.setAccountHint(coinName);
-        }
+        }
+        passwordDialog.setListener(passwordListener);
+        passwordDialog.setAccountHint(getPasswordHint());
         passwordDialog.show();
+    }
+
+    private void applyPasswordHint() {
+        // Before the dialog exists there is nothing to update; the hint is applied on show.
+        if (passwordDialog != null) {
+            passwordDialog.setAccountHint(getPasswordHint());
+        }
     }
 
     public void showPasswordTip() {
